In `QuestLambda.invoke`, the wrapping branch and the rendering branch each carry their own copy of the same opening and closing steps: unpacking the arguments, testing the changed flags against the composer's skipping state, skipping to the group end, and returning `Unit`. Each copy also computes a value nobody reads and holds the composer under two names. The skip rule is explained in only one of them, so the two can drift apart unnoticed. Please have the rule stated once for both branches, leaving only what really differs in each. Composition behaviour must stay exactly as it is.

`invoke` switches on `switchIndex` first and only then unpacks its arguments, so both the `case 0` branch and the `default` branch begin with the same statements. Each casts `p0` to a `Composer`, unboxes `p1` into `changed`, computes `shouldRun` from the low two bits, and wraps its real work in the same condition. Each also ends with the same `else` that calls `skipToGroupEnd`, followed by the same return of `kotlin.Unit.INSTANCE`. The only real difference between them is what happens when the work runs.

Two leftovers make the copies harder to read. `force` is assigned `changed & 1` in both branches, and neither branch uses it between there and the work it guards; since the expression has no side effect, it can go. `composerImpl` is the `composer` local cast to the type it already has, so one object goes by two names. A reader has to check that the cast changes nothing before trusting that the skip test and the drawing calls talk to the same composer.

The part that matters is the skip rule. The comment explaining when work may be skipped sits only in the wrapping branch, while the rendering branch repeats the condition bare. If someone adjusts the mask in one branch and forgets the other, the wrapper and the content it creates would follow different rules for the same flags. Nothing in the code would point that out, and the effect would be a stale or needlessly redrawn screen, which is awkward to trace back to here.

I turn the nesting inside out: unpack once, decide once whether to run, and put the `switch` on `switchIndex` inside the guarded block. The `else` and the return then exist once, after the `switch`. Each case holds only its own work and ends in `break`. The break in `case 0` is essential, because without it the wrapping branch would fall through and draw the selector as well. The one in `default` is there for symmetry.

I considered moving each branch into a private method and leaving the `switch` outside, but then the guard would either stay duplicated or need a helper that returns whether to run, which is more machinery than two short cases deserve. An early return for the skipping case would also work. I prefer the existing `if`/`else` shape because it keeps the condition in the form the comment already explains, and because the rendering statements sit at the same depth as before, so the lines that do not concern this cleanup stay untouched.

With a single composer variable, the calls in the rendering branch have to use that name too: both `changed(fragment)` calls, both `rememberedValue()` reads, both `updateRememberedValue` writes, and the argument to `TitledOptionSelector`. It is tempting to fold the second `changed(fragment)` into the first, since both ask about the same fragment. I leave it alone. The comment beside it says each pair uses its own composer slot and that the calls must keep their order, so dropping one would shift the remembered values. Only the receiver's name changes, not the number or sequence of calls.

Some values confirm the guard. With `changed` equal to 2 and a composer that is skipping, `changed & 3` is 2, `shouldRun` is false, and the present lines go to `skipToGroupEnd` in whichever branch was selected; the new lines reach the same call through the one shared `else`. With `changed` equal to 6 the masked value is again 2, so the outcome is the same. With `changed` equal to 3 the masked value is 3, `shouldRun` is true, and the selected branch does its work before and after, even if `getSkipping` returns true.

The order of evaluation needs a quick look as well, because the casts now happen before `switchIndex` is read. That field is final and reading it has no effect, and both branches already performed the casts as their first two steps, so a wrong argument type or a null `p1` fails with the same exception as today. The short circuit is also preserved: `getSkipping` is still consulted only when `shouldRun` is false. The wrapping case still builds its nested `QuestLambda` with index 1 and passes the same key 1300671567 and the trailing 6.

A test should pin both indexes against a fake or recording composer. For index 0 and index 1, flags of 2 with skipping on should produce exactly one `skipToGroupEnd` and no other composition work, while flags of 0 should run the work and never skip. For index 1 it is worth recording the order of the `changed`, `rememberedValue` and `updateRememberedValue` calls, since that sequence is what the slots depend on. For index 0, the test should check that the selector is not drawn directly by the outer call, which guards the `break`.

@@ -23,36 +23,25 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (switchIndex) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
-                int changed = (Integer) p1;
-                // Work is skipped only when the low two bits of changed equal 2 and getSkipping is
-                // true; for example, changed 0 always runs, while changed 2 runs only if the
-                // composer is not skipping.
-                boolean shouldRun = (changed & 3) != 2;
-                int force = changed & 1;
-                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                if ((shouldRun || !composerImpl.getSkipping())) {
-                    kp.e0_2.d(n1.f_2.c(1300671567, new QuestLambda(this.item, 1), composerImpl), composerImpl, 6);
-                } else {
-                    composerImpl.skipToGroupEnd();
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
+        int changed = (Integer) p1;
+        // Work is skipped only when the low two bits of changed equal 2 and getSkipping is
+        // true; for example, changed 0 always runs, while changed 2 runs only if the
+        // composer is not skipping. The rule is the same for every switchIndex.
+        boolean shouldRun = (changed & 3) != 2;
+        if (shouldRun || !composer.getSkipping()) {
+            switch (switchIndex) {
+                case 0: {
+                    kp.e0_2.d(n1.f_2.c(1300671567, new QuestLambda(this.item, 1), composer), composer, 6);
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
-                int changed = (Integer) p1;
-                boolean shouldRun = (changed & 3) != 2;
-                int force = changed & 1;
-                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                if ((shouldRun || !composerImpl.getSkipping())) {
+                default: {
                     OptionQuestFragment fragment = this.item;
                     String title = fragment.getTitle();
                     Integer subtitleRes = fragment.getSubtitleRes();
                     List options = fragment.getOptions();
-                    boolean fragmentChanged = composerImpl.changed(fragment);
-                    Object styling = composerImpl.rememberedValue();
+                    boolean fragmentChanged = composer.changed(fragment);
+                    Object styling = composer.rememberedValue();
                     Object empty = f1.n_2.a;
                     // The getStylingFor reference is remembered in the composer and rebuilt only
                     // when the fragment instance changed or the remembered slot holds the same
@@ -60,27 +49,28 @@
                     if (fragmentChanged || styling == empty) {
                         // Remembered reference to getStylingFor
                         kotlin.jvm.functions.Function1 reference = (kotlin.jvm.functions.Function1<Object, Object>) fragment::getStylingFor;
-                        composerImpl.updateRememberedValue(reference);
+                        composer.updateRememberedValue(reference);
                         styling = reference;
                     }
                     kotlin.jvm.functions.Function1 stylingFor = (kotlin.jvm.functions.Function1) styling;
                     Object selected = fragment.getSelected();
                     // Each changed and rememberedValue pair uses its own composer slot, so these
                     // calls must stay in this order for the remembered values to line up.
-                    boolean fragmentChangedAgain = composerImpl.changed(fragment);
-                    Object onSelect = composerImpl.rememberedValue();
+                    boolean fragmentChangedAgain = composer.changed(fragment);
+                    Object onSelect = composer.rememberedValue();
                     if (fragmentChangedAgain || onSelect == empty) {
                         // The select handler is an ActionHandler with code 11 bound to the
                         // fragment, reused across recompositions until the fragment changes.
                         onSelect = new app.pipeline.handlers.ActionHandler(11, fragment);
-                        composerImpl.updateRememberedValue(onSelect);
+                        composer.updateRememberedValue(onSelect);
                     }
-                    OnboardingQuestScreens.TitledOptionSelector(title, subtitleRes, options, stylingFor, selected, (kotlin.jvm.functions.Function1) onSelect, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    OnboardingQuestScreens.TitledOptionSelector(title, subtitleRes, options, stylingFor, selected, (kotlin.jvm.functions.Function1) onSelect, composer, 0);
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
